Plain-row dividers in the search associates list always stop the same distance from both edges, so they cannot line up with rows whose text starts elsewhere or run out to one edge. Let whoever creates the decoration choose the left and right gaps separately, keeping today's look by default.

In onDraw, left is horizontalPadding and right is the parent's width minus horizontalPadding. That value is a static final constant worth 12dp, and the only constructor takes no arguments, so nobody creating the decoration can influence where a plain row's line starts or ends. A row with a leading icon, whose text begins further in, gets a divider that starts left of the text, and a divider that runs out to the right edge is impossible.

I want the two gaps to belong to the instance. Making horizontalPadding mutable would be shorter, but it is public and static, so one list would change every other list and any code reading the constant. A single shared inset would not cover the common layout where the line starts at the text and reaches the right edge, so I take two values. They are constructor arguments stored in final fields, which means they are settled before the first draw and nothing has to trigger a repaint later. They are in pixels, as horizontalPadding already is after its dpToPx call.

SearchAssociatesView creates the decoration with no arguments, so that constructor has to stay and pass horizontalPadding for both sides. Suppose the parent is 1080 wide and horizontalPadding comes to 36. Today left is 36 and right is 1044, and the no-argument form still gives exactly that. With gaps of 144 and 0, left becomes 144 and right 1080, which the present lines cannot produce.

Rows held by SearchHistoryHolder draw from 0 to parent.getRight() and do not use these values, so their dividers stay full width. The gaps are physical left and right and do not swap in right-to-left layouts, just as the present arithmetic ignores direction. The opening comment names horizontalPadding as the fixed inset, so it needs rewording. A test should pin the default bounds, an uneven pair such as 144 and 0, and a history row that ignores both.

@@ -2,7 +2,8 @@
  * Draws thin grey dividers for a vertical RecyclerView. getItemOffsets reserves a strip of
  * dividerHeight below every item, and one above the first item, and onDraw paints into those
  * strips. A full-width line runs along the parent's top edge. Rows held by SearchHistoryHolder get
- * full-width dividers, and every other row gets one inset by horizontalPadding on both sides.
+ * full-width dividers, and every other row gets one inset by the left and right gaps given to the
+ * constructor, which are both horizontalPadding by default.
  */
 package com.bralefen.search.view;
 
@@ -20,8 +21,20 @@
     public static final int horizontalPadding = DisplayUtils.dpToPx(12f);
 
     Paint paint;
+    private final int leftInset;
+    private final int rightInset;
 
     public SearchAssociatesDecoration() {
+        this(horizontalPadding, horizontalPadding);
+    }
+
+    /**
+     * @param leftInset  gap in pixels between the parent's left edge and a plain row's divider
+     * @param rightInset gap in pixels between a plain row's divider and the parent's right edge
+     */
+    public SearchAssociatesDecoration(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         paint = new Paint();
         paint.setColor(0XFFEDEDED);
     }
@@ -44,8 +57,8 @@
             // getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
-            int left = horizontalPadding;
-            int right = parent.getWidth() - horizontalPadding;
+            int left = leftInset;
+            int right = parent.getWidth() - rightInset;
 
             if (holder instanceof SearchKeyResultAdapter.SearchHistoryHolder) {
                 c.drawRect(0, top, parent.getRight(), bottom, paint);
